When the play-URL lookup for a track fails in a transient way, because the lookup throws or returns nothing, the current read fails at once. A null result also marks the source as failed, so every later read fails until the source is closed. One network hiccup at the start of a song therefore ends playback. The lookup should be retried a few times, with a pause between attempts, before it gives up. A definite answer from the server, such as an empty URL with an error code, should still fail immediately. Closing the source must end any pending retry promptly.

The remote path of read resolves the play URL through getPlayUrlInfoWithRetry whenever mUrl is empty. Despite its name, that method calls getPlayUrlInfo exactly once. If the call throws, it prints the trace and returns READ_FAIL. If it returns null, it sets mReadState to READ_FAIL and returns that. If it returns an info whose URL is empty, it reports onSongUrlInfoError with the info's code and returns READ_FAIL. Only a non-null info with a URL leads to -10, the "continue" value readFromRemote waits for.

The null case hurts most. readInner checks mReadState after building the buffer source and returns READ_FAIL on every call while it holds READ_FAIL. Only close resets it to READ_NONE. So a single null from a flaky network makes this source useless for the rest of its life. The exception case is milder because it leaves mReadState alone, but that read still fails outright.

The class already holds the pieces for a retry. RETRY_INTERVAL is documented as the retry delay and set to 2000. There is a volatile stopRetryGetUrl flag and a dedicated songUrlRetryLock object, both declared beside it. The lookup itself never consults either of them. I use exactly those pieces rather than inventing a different mechanism.

The lookup becomes a loop bounded by a new public static attempt count next to RETRY_INTERVAL, defaulting to 3. It is clamped to at least one call, so a misconfigured zero or negative value still behaves like today's single attempt. After each failed attempt that is not the last, the thread waits out RETRY_INTERVAL and tries again. With the defaults, a persistent failure costs two waits of 2000 ms, roughly four seconds plus the lookup time itself, before the read fails as it does now. I leave TIMEOUT_SETTING alone. getPlayUrlInfo takes only an id and a bitrate, so there is nothing to hand a per-attempt timeout to.

Only the transient outcomes are retried: a thrown exception and a null result. An info with an empty URL carries a server code, and the method already reports it through onSongUrlInfoError. Retrying would just ask the same question again, and it could fire that error callback several times for one read. So that branch stays as it is and is still reached once, after the loop has produced a non-null info.

What happens after the last attempt has to match today's behaviour for whichever way that attempt failed. If the last call threw, the method returns READ_FAIL without touching mReadState, as the catch block does now. If it returned null, it falls through to the existing block that sets mReadState to READ_FAIL and logs "read_fail:urlInfo is null". A flag records whether the final attempt threw, so these two outcomes stay distinct.

The wait must not hold a read thread hostage when the player wants to drop the source. close is the natural place to stop it. Inside the compareAndSet guard, close sets stopRetryGetUrl under songUrlRetryLock and calls notifyAll on it. The wait helper waits on the same lock in a loop against a deadline. It returns true once the interval has elapsed and false as soon as stopRetryGetUrl is set. Because of the deadline loop, a spurious wake-up only makes it wait for the remaining time.

That also covers copies. clone probably shares the same final lock object with the original, since super.clone copies the reference, so closing one copy could wake a waiter in the other. That waiter then sees its own flag still false and goes back to waiting for the rest of its interval.

When a wait is cut short by close, the lookup returns READ_NONE, and readFromRemote passes that straight back as the read result. This matches what readFromRemote already does when it finds mClosed set before touching the buffer. It also avoids a bogus READ_FAIL, which would make a deliberate shutdown look like a network error. mReadState is not set in that case, and close resets it to READ_NONE anyway.

If the reading thread is interrupted during the wait, the helper restores the interrupt flag and returns false with stopRetryGetUrl still clear. The loop then stops retrying and reports the last attempt's failure. I did not want to swallow the interrupt or keep looping against it.

I also considered letting abortRead end the wait. But abortRead is documented to act on the buffer source, and during the URL step the buffer source usually does not exist yet. Stretching it would change that contract, so only close stops retries.

Here are two examples. Suppose getPlayUrlInfo returns null and then, on its second call, a valid info with a URL. Today the read returns READ_FAIL, mReadState becomes READ_FAIL, and every following read fails in readInner. With the retry, the thread waits 2000 ms, the second call succeeds, the meta is updated, setUri stores the URL, and onSongUrlInfoGot2 and onFirstReadCallBack fire once each. The method returns -10 and the read proceeds into readInner. Now suppose getPlayUrlInfo throws every time and close runs during the first wait. Today that read returns READ_FAIL immediately. With the retry, the wait ends when close notifies the lock, and the read returns READ_NONE.

A read made after close is not proper use, but I checked it. The first attempt still runs because the flag is only consulted before waiting. A failure there returns READ_NONE instead of READ_FAIL, since stopRetryGetUrl stays set, and no wait happens. Several comments need mending to stay true. The getPlayUrlInfo contract said null and exceptions fail the read, and the lookup's own doc said it makes a single call. readFromRemote's doc should mention that the lookup may block between attempts and may return READ_NONE. close's doc should say it also stops any pending URL retry.

A test should use a subclass whose getPlayUrlInfo returns null a set number of times, with RETRY_INTERVAL set low. It should assert three things: the read succeeds when the successes fall within the attempt budget, getPlayUrlInfo is called exactly that many times, and the read fails with mReadState sticky when the budget is exceeded. A second case should throw on every call, start a read on one thread, close from another, and assert that the read returns READ_NONE well before the full interval. A third should return an info with an empty URL and assert one call and one onErrorWithSubCode.

@@ -62,6 +62,10 @@
      * also checks it before opening a buffer source.
      */
     private AtomicBoolean mClosed = new AtomicBoolean(false);
+    /**
+     * Set by close, under songUrlRetryLock, so a URL lookup waiting between attempts gives up
+     * instead of retrying.
+     */
     private volatile boolean stopRetryGetUrl = false;
     public static int[] TIMEOUT_SETTING = new int[]{4 * 1000, 8 * 1000, 10 * 1000, 20 * 1000, 60 * 1000, 120 * 1000};
 
@@ -69,6 +73,14 @@
      * 重试的延迟时间
      */
     public static long RETRY_INTERVAL = 2000;
+    /**
+     * Most calls to getPlayUrlInfo for one lookup when it throws or returns null; values below 1
+     * still make one call.
+     */
+    public static int MAX_GET_URL_ATTEMPTS = 3;
+    /**
+     * Waited on between URL attempts and notified by close so the wait ends early.
+     */
     private final Object songUrlRetryLock = new Object();
     protected ComplexBaseDataSource.ComplexDataSourceConfig mConfig;
     protected BizMusicMeta<T> mMusicMeta;
@@ -120,8 +132,10 @@
     public abstract NMVirtualFileManager getNMVirtualFileManager();
 
     /**
-     * A null result, a thrown exception or an empty URL in the result each make the current read
-     * return READ_FAIL.
+     * A null result or a thrown exception is retried, up to MAX_GET_URL_ATTEMPTS calls in all with
+     * RETRY_INTERVAL between them; if the last call still fails, the current read returns
+     * READ_FAIL. An empty URL in the result fails the read at once without a retry. It may be
+     * called several times for one read, always on the reading thread.
      */
     public abstract UrlInfo getPlayUrlInfo(String musicId, int bitrate);
 
@@ -179,9 +193,10 @@
     }
 
     /**
-     * With no URL yet, it resolves one first; with a URL but no known size, it asks
-     * getUrlDataSize. -10 from either step means continue, and any other value is returned to the
-     * caller as the read result.
+     * With no URL yet, it resolves one first, which may block between retry attempts; with a URL
+     * but no known size, it asks getUrlDataSize. -10 from either step means continue, and any
+     * other value is returned to the caller as the read result, including READ_NONE when close
+     * stops a pending URL retry.
      */
     private long readFromRemote(byte[] sampleData, long sampleSize) {
         int state;
@@ -225,17 +240,40 @@
     }
 
     /**
-     * Makes a single call to getPlayUrlInfo and returns -10 on success. On success it merges the
-     * info into the meta, copies md5, size, bitrate, duration and audition bounds, stores the URL,
-     * then fires onSongUrlInfoGot2 and onFirstReadCallBack in that order.
+     * Calls getPlayUrlInfo up to MAX_GET_URL_ATTEMPTS times (at least once) and returns -10 on
+     * success. A thrown exception or a null result is followed by a RETRY_INTERVAL wait and another
+     * call; a result with an empty URL is final and is not retried. If close stops the wait, it
+     * returns READ_NONE. On success it merges the info into the meta, copies md5, size, bitrate,
+     * duration and audition bounds, stores the URL, then fires onSongUrlInfoGot2 and
+     * onFirstReadCallBack in that order.
      */
     private int getPlayUrlInfoWithRetry() {
-
+        int attempts = Math.max(1, MAX_GET_URL_ATTEMPTS);
         UrlInfo info = null;
-        try {
-            info = getPlayUrlInfo(mMusicMeta.getId(), mMusicMeta.getCurrentBitRate());
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean lastAttemptThrew = false;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            lastAttemptThrew = false;
+            try {
+                info = getPlayUrlInfo(mMusicMeta.getId(), mMusicMeta.getCurrentBitRate());
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastAttemptThrew = true;
+            }
+            if (info != null || attempt == attempts) {
+                break;
+            }
+            log("getPlayUrlInfo failed, attempt " + attempt + " of " + attempts);
+            if (!waitBeforeRetry()) {
+                if (stopRetryGetUrl) {
+                    log("read_fail:url retry stopped by close");
+                    return READ_NONE;
+                }
+                break;
+            }
+        }
+
+        // An exception on the last attempt fails this read without marking mReadState, as before.
+        if (lastAttemptThrew) {
             return READ_FAIL;
         }
 
@@ -286,6 +324,31 @@
         return -10;
     }
 
+    /**
+     * Waits RETRY_INTERVAL on songUrlRetryLock before the next URL attempt and returns true once it
+     * has passed. Returns false early when close has stopped retrying, or when the thread is
+     * interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + RETRY_INTERVAL;
+        synchronized (songUrlRetryLock) {
+            while (!stopRetryGetUrl) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    songUrlRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log("read_fail:url retry wait interrupted");
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private int getUrlDataSize() {
         return -10;
     }
@@ -408,8 +471,9 @@
 
 
     /**
-     * The request is released before the buffer source is closed. Clearing mUrl and mReadState
-     * means the next read would resolve the URL again.
+     * The request is released before the buffer source is closed. Any URL lookup waiting to retry
+     * is woken and stops retrying. Clearing mUrl and mReadState means the next read would resolve
+     * the URL again, but with a single attempt only.
      */
     @Override
     public void close() {
@@ -417,6 +481,10 @@
         // 支持多线程操作
         if (mClosed.compareAndSet(false, true)) {
             log(">>>>>close: " + mClosed.get() + ";" + "currentThread " + Thread.currentThread().getName());
+            synchronized (songUrlRetryLock) {
+                stopRetryGetUrl = true;
+                songUrlRetryLock.notifyAll();
+            }
             if (mCallBack != null) mCallBack.closeSongUrlInfoRequest();
             abortRead();
             if (bufferSource != null) {
